The daily goal list always shows every goal in the database. There is no way to host it as a short preview, for example a card that shows only the first few goals on a busy screen. Callers should be able to ask for a fragment that shows at most a given number of goals, in the order they are stored. That choice must survive the fragment being recreated. The existing way of creating the fragment must keep showing everything, and the empty-state placeholder must still behave as it does today.

Right now `loadAllGoalsFromDb` reads `getAll()` into `mAllGoals` and passes that exact list to `mGoalAdapter.setGoalList`. It then shows `binding.noContent` when the list is null or empty and hides it otherwise. The only factory, `newInstance()`, returns a bare fragment with no arguments. So the fragment has no input of any kind, and the adapter always receives the whole table. The reload runs at three points: from `initView`, on every `onResume`, and in the launcher callback when the add screen returns `RESULT_OK`. Whatever trimming I add has to sit inside `loadAllGoalsFromDb` so that all three paths honour it.

The limit should arrive through fragment arguments rather than a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after a configuration change or process death. Only the arguments bundle comes back, so a setter value would be lost. I will add an overload `newInstance(int maxGoals)` that puts the value into a `Bundle` under a private key. `initView` reads it back into `mMaxGoals` with `getArguments()`. A missing bundle or missing key gives 0, and 0 means no limit. The existing `newInstance()` stays untouched. `ThreeMainFragment` and the test both create the fragment that way, so they keep getting the full list.

Negative and zero values are treated the same as "no limit" rather than "show nothing". A caller who wants an empty list has no reason to host this fragment. Treating 0 as unlimited also means the default from `getInt(ARG_MAX_GOALS, 0)` needs no special case.

I considered pushing the limit into the query, for example a DAO method with a LIMIT clause. That would touch the DAO, which other screens probably share, and the task is only about what this page shows. I also considered trimming inside `GoalAdapter`. That class is probably used elsewhere, and it should not know about a page-level preview option. The trimming therefore goes into a small private helper, `limitGoals`, used only from `loadAllGoalsFromDb`.

`mAllGoals` keeps holding the full result of `getAll`, as its comment says. Only the list passed to the adapter is trimmed. The placeholder check still looks at `mAllGoals`. With a positive limit, the trimmed list is empty exactly when the full list is empty, so checking either gives the same visibility. Keeping the check on the full list leaves that code unchanged.

The helper returns its input as is in three cases: when it is null, when no limit is set, and when the list already fits. That preserves today's behaviour exactly. The adapter still receives the null or empty value first, which the existing comment points out, and the unlimited case passes the same list object as before. When trimming is needed, I copy `goals.subList(0, mMaxGoals)` into a new `ArrayList` instead of passing the sublist view. A view stays tied to `mAllGoals`, and it can fail if that list is ever modified while the adapter still holds it. That means a new import for `ArrayList`, alongside the `Bundle` import.

Some examples. Suppose `getAll` returns five goals and the fragment came from `newInstance(3)`. Today there is no such factory, and a plain fragment hands all five to the adapter with the placeholder `GONE`. With the option, the adapter gets a new three-element list holding the first three goals in `getAll` order, `mAllGoals` still holds all five, and the placeholder is `GONE`. With the same five goals from `newInstance()`, `mMaxGoals` is 0, so the helper returns the original list object, which is exactly today's behaviour. If `getAll` returns an empty list under `newInstance(3)`, the helper returns that same empty list and the placeholder becomes `VISIBLE`. A null result is passed through unchanged and also shows the placeholder.

`mMaxGoals` must be set before the first `loadAllGoalsFromDb` call in `initView`. I read it next to the database manager setup, before the adapter is built. The `onResume` and launcher reloads happen later, so they see the same value. Adding a goal from a preview fragment that is already full leaves the visible rows unchanged unless the new goal sorts into the first positions. That is expected for a preview, and the reload still refreshes `mAllGoals`.

The header comment describes the fragment as showing the goals stored in the database. I will extend it to mention the optional cap. I will also document the argument key and the new field so their zero-means-all meaning is clear at the declaration.

Tests should pin down several things. A fragment from `newInstance()` still shows every stored goal. One from `newInstance(2)` with three stored goals shows two rows, and they are the first two in `getAll` order. `newInstance(0)` and a negative value both show everything. With the limit set and an empty table, the placeholder is visible. A recreated fragment, for example after `FragmentHost.show` with a rebuilt instance carrying the same arguments, keeps the limit because it comes from the bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows the goals stored in the local database as a vertical list, with a no-content view when
  * there are none. initView builds the adapter, registers the add-plan launcher and then loads. The
- * list is read again on every resume and whenever the add-plan screen returns RESULT_OK.
+ * list is read again on every resume and whenever the add-plan screen returns RESULT_OK. A
+ * fragment created with newInstance(int) shows at most that many goals, in getAll order.
  */
 package com.prilania.tai_chi.ui.mime.main.fra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,10 +26,18 @@
 import com.prilania.tai_chi.ui.adapter.GoalAdapter;
 import com.prilania.tai_chi.ui.mime.goal.AddPlanActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyGoalFragment extends BaseFragment<FraDailyGoalBinding, BasePresenter> {
+    /**
+     * Argument key for the largest number of goals to show. A missing, zero or negative value
+     * shows every goal.
+     */
+    private static final String ARG_MAX_GOALS = "max_goals";
     private GoalAdapter mGoalAdapter;
+    /** Largest number of goals handed to the adapter, or 0 or less to show them all. */
+    private int mMaxGoals;
     private ActivityResultLauncher<Intent> addPlanLauncher;
     private DatabaseManager mDbManager;
     /**
@@ -43,9 +53,9 @@
 
     private void loadAllGoalsFromDb() {
         mAllGoals = mDbManager.getGoalEntityDao().getAll();
-        mGoalAdapter.setGoalList(mAllGoals);
+        mGoalAdapter.setGoalList(limitGoals(mAllGoals));
         // A null or empty result both show the placeholder. The adapter still receives that value
-        // first.
+        // first, since limitGoals returns it unchanged.
         if (mAllGoals == null || mAllGoals.isEmpty()) {
             binding.noContent.setVisibility(View.VISIBLE);
         } else {
@@ -58,6 +68,9 @@
         // The application context is used so the database manager is not tied to this fragment's
         // lifetime.
         mDbManager = DatabaseManager.getInstance(getContext().getApplicationContext());
+        // Read from the arguments so the limit survives the fragment being recreated.
+        Bundle args = getArguments();
+        mMaxGoals = args == null ? 0 : args.getInt(ARG_MAX_GOALS, 0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerGoal.setLayoutManager(linearLayoutManager);
@@ -71,6 +84,27 @@
 
     public static DailyGoalFragment newInstance() {
         return new DailyGoalFragment();
+    }
+
+    /**
+     * Creates a fragment that shows at most maxGoals goals, in the order getAll returns them. A
+     * value of zero or less shows every goal, like newInstance().
+     */
+    public static DailyGoalFragment newInstance(int maxGoals) {
+        DailyGoalFragment fragment = new DailyGoalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GOALS, maxGoals);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<GoalEntity> limitGoals(List<GoalEntity> goals) {
+        // Null, an unlimited fragment and a list that already fits are passed through as they are.
+        if (goals == null || mMaxGoals <= 0 || goals.size() <= mMaxGoals) {
+            return goals;
+        }
+        // A copy rather than a subList view, so the adapter holds nothing backed by mAllGoals.
+        return new ArrayList<>(goals.subList(0, mMaxGoals));
     }
 
     @Override
